When the server's reply leaves out a number or the encode status, ObjectInfo fills in 0 or "succ", and callers cannot tell that from a real answer. A missing size looks like an empty object, and a missing encode status looks like a finished encode. Let callers ask whether the offset, the size, the encode status and the effective size really came from the reply, including after the object has been passed through a Parcel. Everything the existing getters and checks return today must stay the same, and an object not read from JSON should count as having nothing reported.

The JSON constructor reads each field with an opt call. optLong gives 0 when a number is absent, and the encode status falls back to "succ". Those defaults are convenient, but once the constructor returns, nothing records whether a value was in the reply or was made up on the spot. The information exists for a moment, while the JSONObject is at hand, and is then thrown away.

Take a reply with status "exist" and offset 512 and nothing else. Under the present lines the offset is 512, the size is 0, the effective size is 0 and the encode status is "succ". A reply that also states size 0 and encodeStatus "succ" yields exactly the same object. One of these says the object is empty and encoded; the other says nothing about either. A caller has no way to separate them.

This matters because callers act on these values. The video task builds its copy info with a total size taken from getEffectiveSize, and the keep DTO puts the offset and both sizes into a JSON object of its own. In both places an unknown size travels on as a plain 0, and a caller that wants to treat the unknown case differently has nothing to ask.

The obvious alternative is to change the defaults, for instance to -1 for a missing number. I reject that, because existing callers receive 0 today and would suddenly send or display a negative size. Dropping the "succ" default is worse: the constructor comment states that the encode check is true unless the server says otherwise, and a reply without the field would start to look unfinished. The defaults stay, and the missing knowledge is offered beside them.

So I keep a small record of which fields were reported and put query methods next to the getters: hasOffset, hasSize, hasEncodeStatus and hasEffectiveSize. An int with one bit per field is enough. Three separate booleans would work too, but they would need three more values in the Parcel, and a single int keeps the reading and writing sides easy to compare. The initial value 0 means nothing was reported, which is right for an object built without any JSON.

For the numbers, the question is what counts as reported. JSONObject.has is too generous, since it is true for an explicit null and for text such as "abc", both of which optLong turns into its fallback. I want the answer to be true only when the getter's value really comes from the reply. Asking optLong twice with different fallbacks settles that: a readable number gives the same result both times, while anything else gives 0 once and -1 once.

That comparison holds for awkward numbers as well. A stated 0 gives 0 and 0, so it is reported; a stated -1 gives -1 and -1, so it is reported too. A missing key gives 0 and -1, so it is not. Numeric text that optLong is willing to convert counts as reported, which matches the value the getter then returns, because the same conversion rule decides both.

The encode status is a string, so the fallback trick is not needed there; isNull is true both for an absent key and for an explicit null. With an explicit null, optString probably produces the text "null" on Android rather than the "succ" fallback. I leave that stored value as it is, since altering it would change an existing result, and simply answer that no encode status was reported.

The effective size needs its own question, because it comes from one of two fields. The present method returns encodeSize only when status is "succ" and encodeSize is above 0, and otherwise returns size. A positive encodeSize cannot be a default, so in that branch the answer is always yes; in the other branch it is whatever holds for size. I move the condition into one private helper, prefersEncodeSize, so the value and the question about it cannot drift apart.

With status "succ" and encodeSize 600 but no size, the effective size is 600 before and after, hasSize is false and hasEffectiveSize is true. With status "exist" and offset 512 only, the effective size is still 0, but now hasEffectiveSize and hasSize are false while hasOffset is true. If that second reply also carries size 0, the effective size is again 0 and both size questions answer true.

I do not add a question for encodeSize alone. A missing encodeSize is 0, and a 0 there already means that size is used, so the only place where its absence could mislead is covered by hasEffectiveSize. A separate method would ask about a field whose zero has no meaning of its own here.

The Parcel has to carry the record, or the answers would all turn false on the far side. That case is real: the OBS service stub writes an ObjectInfo into its reply and the proxy rebuilds it through CREATOR. I write the int last and read it last, after encodeSize, so the existing fields keep their order. Both ends use this class and probably ship in the same application, so they change together; it is still worth checking that no such Parcel is kept on disk.

Failure handling stays as it is. A null json throws on the first opt call, the exception is swallowed, and the record keeps its initial 0, so every question answers false. Each bit is set right after its own field is read, so a failure partway through never marks a field that was not reached. That is a useful signal in itself, since today such an object has the same zero sizes as a sparse but valid reply.

A test should pin down the pairs that look alike: size absent against size 0, encodeStatus absent against "succ", and each of null and "abc" for a number. It should check that the getters return the same values as before in all of them, that the "succ" with 600 case answers yes for the effective size and no for size, and that a null json reports nothing. A round trip through a Parcel should then give the same four answers, along with the sizes and offset.

@@ -2,7 +2,9 @@
  * Status of a stored object, read from a JSON response: existence status, upload offset, encode
  * status and raw and encoded sizes. oid and hash are not taken from the JSON; they are set through
  * setters. The boolean checks compare against fixed status strings, and getEffectiveSize picks
- * between the two sizes. Parcel reading and writing use the same field order.
+ * between the two sizes. A missing number reads as 0 and a missing encode status as "succ"; the
+ * has... methods tell these defaults from values that were in the JSON. Parcel reading and writing
+ * use the same field order.
  */
 package jp.quatenex.line.androig.obs.model;
 
@@ -20,6 +22,16 @@
     private long size;
     private long encodeSize;
 
+    private static final int REPORTED_OFFSET = 1;
+    private static final int REPORTED_SIZE = 1 << 1;
+    private static final int REPORTED_ENCODE_STATUS = 1 << 2;
+
+    /**
+     * REPORTED_ bits of the fields whose value was in the JSON. Stays 0 for an object that was not
+     * read from JSON.
+     */
+    private int reported;
+
     /**
      * Same as the no-argument constructor.
      */
@@ -35,14 +47,24 @@
      * optString gives "" for a missing status, and optLong gives 0 for missing numbers. A missing
      * encodeStatus defaults to "succ", so isEncodeSucc is true unless the server says otherwise.
      * Any exception, such as a null json, is swallowed and leaves the remaining fields at their
-     * defaults.
+     * defaults. offset, size and encodeStatus are marked as reported when the JSON holds a usable
+     * value for them, so that callers can tell a default from an answer.
      */
     public ObjectInfo(JSONObject json) {
         try {
             this.status = json.optString("status");
             this.offset = json.optLong("offset");
+            if (hasNumber(json, "offset")) {
+                this.reported |= REPORTED_OFFSET;
+            }
             this.encodeStatus = json.optString("encodeStatus", "succ");
+            if (!json.isNull("encodeStatus")) {
+                this.reported |= REPORTED_ENCODE_STATUS;
+            }
             this.size = json.optLong("size");
+            if (hasNumber(json, "size")) {
+                this.reported |= REPORTED_SIZE;
+            }
             this.encodeSize = json.optLong("encodeSize");
         } catch (Exception e) {
         }
@@ -67,6 +89,21 @@
         return "ing".equals(this.encodeStatus);
     }
 
+    /**
+     * False when the JSON had no encodeStatus or a null one; isEncodeSucc may then be true only
+     * because of the default.
+     */
+    public final boolean hasEncodeStatus() {
+        return (this.reported & REPORTED_ENCODE_STATUS) != 0;
+    }
+
+    /**
+     * True when getOffset returns a number from the JSON, including a stated 0.
+     */
+    public final boolean hasOffset() {
+        return (this.reported & REPORTED_OFFSET) != 0;
+    }
+
     public final long getOffset() {
         return this.offset;
     }
@@ -81,14 +118,38 @@
      * "exist" gives 1000 whatever encodeSize is.
      */
     public final long getEffectiveSize() {
-        boolean succeeded = "succ".equals(this.status);
-        if (!succeeded) {
-            return this.size;
-        }
-        if (this.encodeSize > 0) {
+        if (prefersEncodeSize()) {
             return this.encodeSize;
         }
         return this.size;
+    }
+
+    /**
+     * True when getSize returns a number from the JSON, including a stated 0.
+     */
+    public final boolean hasSize() {
+        return (this.reported & REPORTED_SIZE) != 0;
+    }
+
+    /**
+     * True when getEffectiveSize returns a number from the JSON. For example, status "succ" and
+     * encodeSize 600 give true even without a size; status "exist" without a size gives false.
+     */
+    public final boolean hasEffectiveSize() {
+        // a positive encodeSize is never a default
+        return prefersEncodeSize() || hasSize();
+    }
+
+    private boolean prefersEncodeSize() {
+        return "succ".equals(this.status) && this.encodeSize > 0;
+    }
+
+    /**
+     * optLong returns its fallback for a missing, null or unreadable value, so only a real number
+     * gives the same result for two different fallbacks.
+     */
+    private static boolean hasNumber(JSONObject json, String name) {
+        return json.optLong(name, 0) == json.optLong(name, -1);
     }
 
     public final String getOid() {
@@ -132,6 +193,7 @@
         this.encodeStatus = dest.readString();
         this.size = dest.readLong();
         this.encodeSize = dest.readLong();
+        this.reported = dest.readInt();
     }
 
     public int describeContents() {
@@ -145,6 +207,7 @@
         dest.writeString(this.encodeStatus);
         dest.writeLong(this.size);
         dest.writeLong(this.encodeSize);
+        dest.writeInt(this.reported);
     }
 
     public static final Parcelable.Creator<ObjectInfo> CREATOR = new ObjectInfoCreator();
